Setting the item click listener on the list view throws away every child and asks the adapter for the header and all rows again. The only reason is that click handling is wired up row by row during the rebuild. For screens that swap or clear the listener, this is wasted work. It also resets any state the row views held. I want changing the listener to leave the existing rows in place, with clicks reporting the same positions as now. Rebuilding should remain tied to adapter changes and notices only.

Today `rebuild` does two jobs. It lays out the header, the rows or the empty view. Inside the row loop it also gives each row its own lambda that captures the loop index and forwards to `itemClickListener`. Because click wiring lives only there, `setOnItemClickListener` has to call `rebuild`, and the class comment says so outright. The cost of swapping a listener is therefore a full `removeAllViews` plus one `getView` call per position and a fresh header. A list of twenty rows with a header costs twenty-two adapter calls just to change who gets told about clicks.

The captured index is also the only thing tying a click to a position. Once the position can be worked out from where the row sits among the children, the per-row lambdas become redundant. I plan one shared `View.OnClickListener`, held in a final field next to `observer`. It computes `indexOfChild(row) - firstRowIndex`. It forwards to whatever `itemClickListener` holds at that moment, and only if the result lies in `[0, rowCount)`. Two small fields record the layout that `rebuild` produces. `firstRowIndex` is 1 when a header was added and 0 otherwise. `rowCount` is the number of adapter rows actually in place, and stays 0 while only the empty view shows. `rebuild` resets both before the null-adapter return, so a list without an adapter never reports a row.

I considered keeping `setOnItemClickListener` calling `rebuild` and only replacing the per-row lambdas. That would tidy the loop but leave the expensive part, which is the actual weakness. Instead the setter compares old and new listener. Because the shared listener reads the field on every click, a swap from one non-null listener to another needs no work on the rows at all. Only switching clicks on, from null to non-null, attaches the shared listener to the existing rows. Switching them off, from non-null to null, takes it off again. Both walks live in small private helpers. `rebuild` reuses the attaching helper after the loop, so the attach logic exists once rather than inline in the loop and again in the setter.

Detaching needs care. On Android, `setOnClickListener` marks a view clickable even when handed null. So clearing the listener alone would leave rows that swallow touches and show pressed states they never showed before. The detach helper therefore also calls `setClickable(false)`. That mirrors what the current path yields for fresh, non-clickable rows from the adapter. One edge differs: an adapter that makes its own rows clickable, or sets its own click listener, used to get freshly built rows back after the listener was cleared. Now those rows keep this view's reset instead. That was already overwritten the moment a listener was set, so I accept it. Setting the listener from null to null touches nothing, and direct writes to the public field, as before, touch nothing.

When no listener is set, `rebuild` still leaves the rows completely untouched, exactly like the current `if (itemClickListener != null)` guard inside the loop. I keep that guard around the attach call rather than always running a helper that might alter clickability.

Example one: a header plus three rows, listener set, the third row clicked. Under the present lines the lambda for `i == 2` reports position 2. Under the new lines the row sits at child index 3, `firstRowIndex` is 1, and 3 − 1 gives 2. The same position, view and parent reach the listener. Without a header, the same row is child 2 and 2 − 0 is again 2.

Example two: a screen that clears its listener by passing null, as the connection details screen does, on a list of five rows with no header. Today that means `removeAllViews`, five `getView` calls and new row views. Afterwards the same five views stay. Each loses the shared listener and its clickability, and the adapter is not consulted. A listener later set again attaches to those same five views.

A side benefit falls out of computing the position at click time. A click that arrives on a row already removed by a later rebuild yields `indexOfChild` of −1. That falls outside the range and is ignored, where the old lambda would have fired with a stale index. If the listener is cleared between the touch and the click callback, the null check stops the call. The old lambda would have dereferenced null.

I compute `rowCount` as the child count after the loop minus `firstRowIndex`, not simply `count`. `addRow` detaches a view from any parent first. An adapter that hands back the same view object twice would otherwise leave fewer children than positions, and the helpers would step past the end. The fully qualified `android.view.ViewGroup` in `addRow` becomes a plain import while I am there, since the class now refers to views more often. The header comment, which states that a new click listener runs rebuild and that row listeners are attached only during rebuild, has to be rewritten to describe the shared listener.

Tests should pin down several things. Positions reported with and without a header must match the old index for index. Setting a listener must make no adapter calls and keep child identity. Clearing it must leave rows neither clickable nor reporting. Swapping between two non-null listeners must route the next click to the newer one. A rebuild must re-attach the shared listener to all new rows when one is set, and leave rows untouched when none is. The empty-view case must attach nothing and report nothing when the empty view or header is clicked.

@@ -1,15 +1,17 @@
 /*
  * Lays out every row of a CustomListAdapter as direct children, without recycling. setAdapter
- * moves a single observer from the old adapter to the new one. Change notices, a new adapter and a
- * new click listener all run rebuild, which clears the children and asks the adapter for the
- * header, the rows or the empty view anew. Row click listeners are attached only during rebuild,
- * so setting the listener rebuilds.
+ * moves a single observer from the old adapter to the new one. Change notices and a new adapter
+ * run rebuild, which clears the children and asks the adapter for the header, the rows or the
+ * empty view anew. All rows share one click listener that works out the position from the row's
+ * place among the children, so setting the item click listener only switches that listener on or
+ * off for the rows already there and does not rebuild.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import talnolor.CustomListAdapter;
@@ -32,6 +34,12 @@
      * was registered with it.
      */
     private final Runnable observer = this::rebuild;
+    /** Shared by all rows; finds the position from the row's place among the children. */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+    /** Child index of the first row, 1 when a header precedes the rows. */
+    private int firstRowIndex;
+    /** Number of adapter rows among the children; 0 while only the empty view shows. */
+    private int rowCount;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -66,13 +74,22 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
         itemClickListener = listener;
-        rebuild();
+        // The shared row listener reads itemClickListener on each click, so the rows only need
+        // touching when clicks are switched on or off.
+        if (listener != null && !hadListener) {
+            attachRowClickListener();
+        } else if (listener == null && hadListener) {
+            detachRowClickListener();
+        }
     }
 
     /** Builds the rows anew from the adapter. */
     public void rebuild() {
         removeAllViews();
+        firstRowIndex = 0;
+        rowCount = 0;
         CustomListAdapter adapter = listAdapter;
         if (adapter == null) {
             return;
@@ -90,20 +107,45 @@
             }
             return;
         }
+        firstRowIndex = getChildCount();
         for (int i = 0; i < count; i++) {
-            View row = adapter.getView(this, i);
-            if (itemClickListener != null) {
-                final int position = i;
-                row.setOnClickListener(v -> itemClickListener.onItemClick(position, v, this));
-            }
-            addRow(row);
+            addRow(adapter.getView(this, i));
+        }
+        rowCount = getChildCount() - firstRowIndex;
+        if (itemClickListener != null) {
+            attachRowClickListener();
+        }
+    }
+
+    /** Gives every row the shared click listener. */
+    private void attachRowClickListener() {
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(firstRowIndex + i).setOnClickListener(rowClickListener);
+        }
+    }
+
+    /** Takes the shared click listener off every row again. */
+    private void detachRowClickListener() {
+        for (int i = 0; i < rowCount; i++) {
+            View row = getChildAt(firstRowIndex + i);
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null; undo that as well.
+            row.setClickable(false);
+        }
+    }
+
+    private void onRowClick(View row) {
+        OnItemClickListener listener = itemClickListener;
+        int position = indexOfChild(row) - firstRowIndex;
+        if (listener != null && position >= 0 && position < rowCount) {
+            listener.onItemClick(position, row, this);
         }
     }
 
     private void addRow(View row) {
         // A view still inside another parent would make addView throw, so it is detached first.
-        if (row.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) row.getParent()).removeView(row);
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
         }
         addView(row);
     }
